The crash handler can fall into an endless crash loop. It starts the crash screen for every uncaught exception, including one thrown by the crash screen itself. The same happens when the app fails again while its process restarts to show that screen, so the user sees the app flash and die repeatedly. If assembling or starting the report throws, that failure also cuts short the hand-off to the previous handler. Crash reporting should stop relaunching itself during such a loop, and the original crash should always reach the previous handler.

Today `uncaughtException` does the same thing for every crash. It builds an `Intent` for `CrashActivity` from the `Application` context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and fills the four extras. It calls `application.startActivity(intent)` and then passes the throwable to `defaultHandler` if one was saved in `init`. Nothing checks where the crash came from, and nothing checks whether a report was shown a moment ago.

That is a problem because `CrashActivity` runs in this app's own process and that process probably installs this handler during Application startup. Suppose `CrashActivity` throws while reading its extras or laying out its view. This handler catches that crash, starts `CrashActivity` again, the previous handler ends the process, and the cycle repeats with no end. The same loop happens when the first crash is in Application startup itself. Launching `CrashActivity` restarts the process, the startup crashes again, and another launch follows. From the user's side the app never settles on anything, not even the crash screen.

A second weakness sits in the same method. Every step before the hand-off runs unprotected: building the crash text, looking up the package version, formatting the stack trace, and `startActivity`. If any of them throws, the new throwable escapes `uncaughtException` and the call to `defaultHandler.uncaughtException` is skipped. The platform's own handling of the original crash depends on that call. A failed report should lose only the report, not the normal crash path.

I want three guards. Each has a different reason to exist, and together they give the one behaviour the task asks for.

The first guard covers crashes that originate in `CrashActivity`. I walk the throwable and its causes and look at each `StackTraceElement`. If any frame's class name equals `CrashActivity.class.getName()` or starts with that name followed by `$`, the crash belongs to the crash screen, and starting the screen again cannot help. Matching on the `$` prefix also catches nested and anonymous classes inside the activity, such as click listeners. Walking causes matters because a failure inside the activity may arrive wrapped in another exception. Cause chains can in principle be cyclic, so the walk stops after a fixed `MAX_CAUSE_DEPTH` of 16 throwables.

The second guard is a time window that survives process death. The stack check alone does not catch the startup loop, because a crash in Application startup has no `CrashActivity` frame in it. An in-memory flag cannot catch it either, since each attempt runs in a fresh process. So I store the time of the last crash in a private `SharedPreferences` file and compare it to the current time. If less than `MIN_REPORT_INTERVAL_MS` (5000 ms) has passed, the crash is treated as part of a loop and no activity is started. The stored time is refreshed on every crash the window sees, suppressed ones included. That way a continuous loop stays suppressed instead of letting a screen through every five seconds. After a quiet gap, the next crash is reported again. I write with `commit()` rather than `apply()` because the process is about to be killed and an asynchronous write could be lost. If the clock has moved backwards, so that the current time is below the stored one, I report rather than suppress, because a negative difference says nothing about a loop.

The third guard keeps concurrent crashes from racing. An `AtomicBoolean` called `reporting` makes sure only one thread builds a report at a time. A second thread that crashes meanwhile skips the report and goes straight to the previous handler. The flag is cleared in a `finally`, so a process that survives a background-thread crash, for example one with no previous handler, can still report later crashes once the time window has passed.

I considered a simpler option: a static flag set on the first crash and never cleared. It would stop re-entrancy inside one process but does nothing across restarts, which is where the real loop lives. I also considered having `CrashActivity` mark itself in the `Intent` or in preferences. That would spread the loop logic into another class, when the handler is the one that decides whether to start the screen. Keeping all three checks here keeps the decision in one place.

For the hand-off, I split the report building out of `uncaughtException` into a private `startCrashActivity`. It holds exactly the `Intent` building and `startActivity` call that exist today, so the extras, their keys and the timestamp format stay as they are, and `CrashActivity` keeps reading the same four strings. `uncaughtException` wraps the guards and that call in a try that catches `Throwable`, then always ends with the existing `defaultHandler` check. A broken report can no longer hide the original crash.

Here are two concrete runs. First case: a `NullPointerException` thrown in `CrashActivity.onCreate`. Under the current lines the handler starts `CrashActivity` once more, and that instance crashes the same way. Under the new lines the walk finds a frame whose class is `com.dalvenor.modinjector.crash.CrashActivity`, the report is skipped, and the exception goes only to `defaultHandler`.

Second case: a crash during Application startup at time 1000000 ms with nothing stored. The stored value reads as 0, so the report goes ahead and 1000000 is saved. The restarted process crashes again at 1002000 ms. The difference is 2000, which is below 5000, so no activity is started, 1002000 is stored, and the crash goes to the previous handler. Today the second crash would launch `CrashActivity` yet again.

Some things stay as they are. `init` still stores the application and chains to the previous handler exactly as before. The public `EXTRA_*` constants and `Companion.getInstance` are untouched. `getSharedPreferences` needs `application`, but so does the existing report code, and both now sit inside the try. A crash before `init` therefore falls through to the hand-off instead of throwing from the handler. The header comment has to change, because it says every crash starts `CrashActivity`, and that stops being true.

A test should check four things. A throwable whose stack contains a `CrashActivity` frame, including one only in its cause, never starts an activity but still reaches the previous handler. Two crashes 2000 ms apart produce one activity start, while two crashes 6000 ms apart produce two. An exception thrown from `startActivity` still results in exactly one call to the previous handler with the original throwable. A stored time later than the current clock does not block the report.

@@ -1,15 +1,22 @@
 /*
- * Catches uncaught exceptions for the whole process and hands them to CrashActivity.
+ * Catches uncaught exceptions for the whole process and hands them to CrashActivity, unless the
+ * crash looks like part of a crash loop.
  * Companion.getInstance creates the single handler lazily under a lock, checking the volatile
  * instance both before and after locking. init stores the Application, remembers the previous
  * default handler and installs this one. On a crash, uncaughtException packs the exception
  * summary, device text, stack trace and time into four extras, starts CrashActivity, and then
- * passes the crash on to the previous handler if there is one.
+ * passes the crash on to the previous handler if there is one. No CrashActivity is started for a
+ * crash that comes from CrashActivity itself, for a crash less than MIN_REPORT_INTERVAL_MS after
+ * the previous one (the time is kept in private preferences, so this holds across restarts), or
+ * while another thread's report is in progress. A failure while reporting never stops the crash
+ * from reaching the previous handler.
  */
 package com.dalvenor.modinjector.crash;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final Companion Companion = new Companion(null);
@@ -26,6 +34,17 @@
     public static final String EXTRA_TIMESTAMP = "timestamp";
     public static final int $stable = 8;
     /**
+     * Two crashes closer together than this are taken as a crash loop, for example the process
+     * started for CrashActivity crashing again while the Application starts up.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 5000L;
+    /**
+     * How many throwables of a cause chain are searched for CrashActivity frames.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String PREF_LAST_CRASH_TIME = "last_crash_time";
+    /**
      * Written only through setCurrentInstance, which getInstance calls inside its lock; volatile
      * so that a thread outside the lock sees the finished object.
      */
@@ -35,6 +54,11 @@
      * The handler that was the default before init; null if none was set.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Set while one thread builds a report, so that a crash on another thread meanwhile does not
+     * race it for CrashActivity.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     public static final CrashHandler currentInstance() {
         return instance;
@@ -66,6 +90,23 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        if (reporting.compareAndSet(false, true)) {
+            try {
+                if (!isFromCrashActivity(throwable) && claimReportSlot()) {
+                    startCrashActivity(thread, throwable);
+                }
+            } catch (Throwable reportFailure) {
+                // The report is lost, but the original crash still goes on to the previous handler.
+            } finally {
+                reporting.set(false);
+            }
+        }
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    private final void startCrashActivity(Thread thread, Throwable throwable) {
         Intent intent = new Intent(application, CrashActivity.class);
         // NEW_TASK is needed because the start comes from the Application context rather than an
         // activity; CLEAR_TASK clears the task the activity would join.
@@ -76,9 +117,6 @@
         intent.putExtra(EXTRA_TIMESTAMP,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         application.startActivity(intent);
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
-        }
     }
 
     /**
@@ -107,6 +145,40 @@
 
     private final String getStackTraceString(Throwable throwable) {
         return kotlin.ExceptionsKt.stackTraceToString(throwable);
+    }
+
+    /**
+     * True when a frame of the throwable, or of one of its first MAX_CAUSE_DEPTH causes, belongs
+     * to CrashActivity or a class nested in it; starting CrashActivity again would only repeat
+     * the crash.
+     */
+    private final boolean isFromCrashActivity(Throwable throwable) {
+        String name = CrashActivity.class.getName();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                String className = element.getClassName();
+                if (className.equals(name) || className.startsWith(name + "$")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Records this crash's time and returns whether a report may be shown, which is when no
+     * earlier crash is stored, the last one is at least MIN_REPORT_INTERVAL_MS old, or the clock
+     * has gone back since. Suppressed crashes refresh the time too, so a running loop stays quiet.
+     */
+    private final boolean claimReportSlot() {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(PREF_LAST_CRASH_TIME, 0L);
+        // commit rather than apply: the process is about to die and an async write could be lost.
+        prefs.edit().putLong(PREF_LAST_CRASH_TIME, now).commit();
+        return last <= 0L || now < last || now - last >= MIN_REPORT_INTERVAL_MS;
     }
 
     public static final class Companion {
